When the server's policy changes, the only thing we can compute is its fingerprint. Two fingerprints show that something is different, but never what: a shorter maximum scan age looks the same as a newly required backend. We want to compare two policies and get each element that differs, with its value before and after, including when one side has no policy at all. The comparison must find nothing whenever the policies are equivalent for the fingerprint, so the two never disagree. Fingerprints must stay exactly as they are, since earlier ones may be stored.

empreintePolitique turns a policy into one canonical string and hashes it. The string holds the sorted backend labels, then age, copies, presence, absence and disparu. That is good for asking whether anything moved, and useless for asking what moved, because the digest cannot be read back. The information exists just before hashing, but only as local text inside the function, so nothing else can use it.

Take a policy with one required backend whose label is c1/b1@e1/t1/k1, age_max_scan_s at 3600 and nothing else set. Its canonical string is c1/b1@e1/t1/k1|age=3600|copies=1|presence=1|absence=1|disparu=1. With the age at 600, only that number changes, yet all a caller gets today is two unrelated hex strings. With the new comparison, the same pair gives a single difference: element age, 3600 before, 600 after.

The main risk is having two readings of the same JSON. If the comparison parsed the policy by itself, with its own defaults, it could one day report nothing while the fingerprint changes. So I want one place that builds the backend labels and one that reads the thresholds, with both functions drawing on them. The backend mapping already stands at the head of empreintePolitique, so it can become backendsExiges almost untouched, and the five optInt calls become a list of name and value pairs in seuils. I prefer this to splitting the canonical string back apart on its separators, which would make the comparison depend on parsing text we have just assembled.

The fingerprint has to come out byte for byte the same. The names in seuils are the ones already written in the string, in the same order, and each pair is rendered as a bar, the name, an equals sign and the number. The defaults do not move either: age falls back to 0, copies to the number of required backends, and the other three to 1. A null policy, or one without exige, still gives the empty string.

For the comparison itself I turn each policy into a map from element to number and keep the keys whose numbers differ. A threshold maps to its value, a backend to how many times it is required. Counting matters: the canonical string keeps duplicates, so with copies_minimum fixed at 2, listing the same backend once or twice gives two fingerprints, and a plain set difference would miss that. Backend labels always contain a slash and an at sign, so they cannot collide with the threshold names.

A missing side needs care too. With no policy, or no exige, the map is empty, so every element of the other side shows up with null for the absent value. An empty exige array is not the same thing: it still has its five thresholds and a real fingerprint, so comparing it with no policy reports those five. That is why the values in EcartPolitique are nullable instead of falling back to 0, which is a legitimate threshold.

Some results may look surprising but are right. If a second backend is added and copies_minimum is absent, the comparison reports copies going from 1 to 2 as well as the new backend going from null to 1, because the effective requirement did rise. If only backend_empreinte changes, the label changes, so the old backend disappears and a new one appears. Elements known before come first, followed by those that exist only afterwards. A caller will have to keep the previous policy and not just its fingerprint; whether one already does still has to be checked.

Tests should first pin the fingerprint of a sample policy to the SHA-256 of the string given above, so that sharing the readers cannot shift it. Then they should cover the age change, the added backend with its implied copies, the same backends in another order giving an empty list, a duplicated backend under a fixed copies_minimum, and null against null, against a policy without exige and against an empty exige. For each pair, the list should be empty exactly when the two fingerprints are equal.

@@ -2,6 +2,10 @@
 
 import java.security.MessageDigest
 import org.json.JSONObject
+
+/** Un élément qui diffère entre deux politiques : un seuil et sa valeur, ou un
+ *  backend et le nombre de fois qu'il est exigé. Nul du côté où il n'existe pas. */
+data class EcartPolitique(val element: String, val avant: Int?, val apres: Int?)
 
 /** Répartit les photos selon la réponse du serveur, fichier par fichier :
  *  une photo absente de la réponse est conservée. */
@@ -51,25 +55,49 @@
     return Classement(aSignaler, copies)
 }
 
-/** L'empreinte de la politique — chaîne vide si le serveur n'en envoie pas. */
-fun empreintePolitique(pol: JSONObject?): String {
-    if (pol == null) return ""
-    // Without "exige", the result is the same as with no policy.
-    val exige = pol.optJSONArray("exige") ?: return ""
-    val backends = (0 until exige.length()).map { i ->
+/** Les backends exigés, triés — nul si la politique n'a pas de liste « exige ». */
+private fun backendsExiges(pol: JSONObject): List<String>? {
+    val exige = pol.optJSONArray("exige") ?: return null
+    return (0 until exige.length()).map { i ->
         val x = exige.getJSONObject(i)
         "${x.optString("crawler")}/${x.optString("backend")}" +
             "@${x.optString("backend_empreinte")}/${x.optString("backend_type")}/" +
             x.optString("crawler_type")
     }.sorted()
+}
+
+/** Les seuils de la politique. Noms et ordre entrent dans l'empreinte : ne pas y toucher. */
+private fun seuils(pol: JSONObject, nbBackends: Int): List<Pair<String, Int>> = listOf(
+    "age" to pol.optInt("age_max_scan_s"),
+    "copies" to pol.optInt("copies_minimum", nbBackends),
+    "presence" to pol.optInt("scans_presence", 1),
+    "absence" to pol.optInt("scans_absence", 1),
+    "disparu" to pol.optInt("scans_disparu", 1),
+)
+
+/** L'empreinte de la politique — chaîne vide si le serveur n'en envoie pas. */
+fun empreintePolitique(pol: JSONObject?): String {
+    if (pol == null) return ""
+    // Without "exige", the result is the same as with no policy.
+    val backends = backendsExiges(pol) ?: return ""
     // Toute la politique entre dans l'empreinte, pas seulement les backends.
     val canon = backends.joinToString(";") +
-        "|age=${pol.optInt("age_max_scan_s")}" +
-        "|copies=${pol.optInt("copies_minimum", backends.size)}" +
-        "|presence=${pol.optInt("scans_presence", 1)}" +
-        "|absence=${pol.optInt("scans_absence", 1)}" +
-        "|disparu=${pol.optInt("scans_disparu", 1)}"
+        seuils(pol, backends.size).joinToString("") { (nom, valeur) -> "|$nom=$valeur" }
     // The backends are sorted beforehand, so their order in the response does not change the
     // fingerprint.
     return Empreintes.hex(MessageDigest.getInstance("SHA-256").digest(canon.toByteArray()))
 }
+
+/** Ce qui a changé d'une politique à l'autre, d'après les mêmes éléments que
+ *  l'empreinte : liste vide quand les deux politiques ont la même. */
+fun ecartsPolitique(avant: JSONObject?, apres: JSONObject?): List<EcartPolitique> {
+    fun elements(pol: JSONObject?): Map<String, Int> {
+        if (pol == null) return emptyMap()
+        val backends = backendsExiges(pol) ?: return emptyMap()
+        // Backends are counted, since a duplicate also changes the fingerprint.
+        return backends.groupingBy { it }.eachCount() + seuils(pol, backends.size)
+    }
+    val a = elements(avant)
+    val b = elements(apres)
+    return (a.keys + b.keys).filter { a[it] != b[it] }.map { EcartPolitique(it, a[it], b[it]) }
+}
